Contract upload sends only the first selected picture and silently ignores the rest, so multi-page contracts arrive incomplete. An empty selection also fails on the first element. Every selected picture should be uploaded, and the screen should close only after all of them are accepted.

Right now `upContract` builds one call to `upTransportContract` with `picPathList.get(0)`. The comment above it admits that any further paths are ignored. A contract photographed as several pages therefore reaches the server as page one only, and the user still gets "上传成功！" with the screen closing. An empty list throws from `get(0)` before any request exists, so the user gets no useful feedback.

I want to upload every path, in order, through the same endpoint and the same transformers. The natural fit is `Observable.fromIterable(picPathList)` with `concatMap` onto `upTransportContract(transportId, picPath)`. The existing `rxSchedulerHelper` and `handleResponseResult` composes then apply to the concatenated stream. Each response still passes through the response check, and the element type reaching the `BaseObserver<BaseResponse<Object>>` stays the same. `concatMap` keeps the uploads sequential and in selection order rather than firing them all at once. Sending a list or a joined string to the endpoint would change what the server receives, so I avoid it.

With several responses, `onNext` now runs once per picture. I keep a counter in the anonymous observer and show the toast and call `mView.finishThis()` only when the count reaches `picPathList.size()`. With a single path, for example ["a.jpg"], the behaviour is unchanged: one request, then toast and finish. With ["a.jpg", "b.jpg"], today only "a.jpg" is sent and the view closes. Under the new code, "a.jpg" then "b.jpg" are sent, and the view closes after the second response. If any upload fails, the concatenated stream errors. `onError` still defers to the `BaseObserver` handling, the view stays open, and the earlier pages may already be on the server.

For an empty list, `fromIterable` would complete without any `onNext`, so the view would never close. I guard that case up front with a toast asking the user to pick a picture, and return before any request is made. I need a new import for `Observable`, and the comment about ignoring extra paths has to go. A test should check that a two-path upload triggers `finishThis` exactly once, after the second response. It should also check that an empty list makes no request.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -41,18 +42,28 @@
 
     @Override
     public void upContract(String transportId, List<String> picPathList) {
-        // Only the first path of picPathList is sent, so the list must hold at least one entry;
-        // any further paths are ignored.
-        Disposable disposable = RetrofitUtil.init().create(TransportService.class)
-                .upTransportContract(transportId, picPathList.get(0))
+        if (picPathList == null || picPathList.isEmpty()) {
+            ToastUtil.showToast("请选择合同图片！");
+            return;
+        }
+        TransportService service = RetrofitUtil.init().create(TransportService.class);
+        // Every path of picPathList is uploaded one after another, in list order.
+        Disposable disposable = Observable.fromIterable(picPathList)
+                .concatMap(picPath -> service.upTransportContract(transportId, picPath))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    private int mUploadedCount;
+
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        mUploadedCount++;
+                        if (mUploadedCount < picPathList.size()) {
+                            return;
+                        }
                         ToastUtil.showToast("上传成功！");
-                        // The view is closed only after a successful response, which is why the
-                        // toast comes first.
+                        // The view is closed only after every picture has been accepted, which is
+                        // why the toast comes first.
                         mView.finishThis();
                     }
 
